Type inference for expressions spells out two rules several times. The rule that a block takes its type from its last statement is repeated for both sides of an if, for when cases and for loop bodies. The int and long result rule is repeated in the branches for plus, for minus and for multiply, divide and modulo, with its checks in different orders, and unary minus has a variant with a redundant check. Please state each rule once, so that a later change cannot reach some constructs and miss others. Every expression must keep its present inferred type.

The inference code contains two small rules that are copied instead of shared. The first decides what type a block has: take the last statement, infer its expression if it is an ExpressionStatement, and otherwise produce null. The second decides whether an arithmetic operator yields intResolvedType or longResolvedType. Neither copy is wrong today, so this is purely a matter of structure, and my main obligation is to leave every inferred type as it is.

The block rule appears four times: for the then block and the otherwise block of an IfExpression, for each case of a WhenExpression, and for the loop of a ForExpression. The lambda body is identical each time. What differs is the treatment of null. The if and for branches replace it with nothingResolvedType, while the when branch keeps it, because its fold relies on null to skip a case that contributes no type.

That difference settles the contract of the shared function. inferTypeForLastStatement has to return a nullable ResolvedType and leave the fallback to the caller. If it returned nothingResolvedType itself, a when case without a value would enter the fold as a real type and be passed to commonTypeWith, which could change the result. So the elvis with nothingResolvedType stays at the if and for call sites, and the when branch uses the raw result.

I pass the last statement itself, not the whole block. The if and when branches reach it through a statements property, whereas the for branch calls lastOrNull directly on loop, so the single statement is the common ground. The parameter can be Any? because the only question asked of it is whether it is an ExpressionStatement. This also covers an empty block: lastOrNull gives null, the type check fails, and the answer is null, exactly as the inline lambdas behave now.

The arithmetic rule is longer and harder to compare by eye. The "+" and "-" branches test int with int, int with long, long with long, and long with int. The branch for "*", "/" and "%" tests long with long before int with long. A reader has to work out whether that order matters. It does not, because all three of those pairings produce longResolvedType, but nothing in the code says so.

I reduce the four tests to two. If both operands are assignable to intResolvedType, the result is intResolvedType. If each operand is assignable to intResolvedType or to longResolvedType, the result is longResolvedType. Once the int pair has been taken out, the second condition covers precisely the three remaining pairings. The int test has to come first, because an int may itself count as assignable to long, and two ints would then widen if the order were reversed. The present chains also put the int pair first, so this precedence is preserved.

When either operand is neither int nor long, integralTypeForOperands returns null, again because the callers disagree on what comes next. The "-" and "*" branches fall back to realResolvedType without further checks. The "+" branch gives realResolvedType only when the left type is assignable to numberResolvedType, and unresolved otherwise. Building one fallback into the function would quietly change one of these groups. The path, string and list checks in "+", and the list check in "-", also stay in front of the shared rule, since they are specific to those operators.

Take a product with an int on the left and a long on the right. Today the first two tests fail if a long is not assignable to int and an int is not assignable to long, and the third test gives longResolvedType. With the shared rule, the int pair fails, both operands pass the wider condition, and the result is longResolvedType as well. For a sum of an int and a real, assuming a real is assignable to neither integral type, all four present tests fail and the numberResolvedType check gives realResolvedType, provided int is assignable to number. The new code gets null from the shared function and then makes that same check.

Unary minus carries a variant of the rule with one operand. It tests int, then long, then real, and its last two arms both produce realResolvedType, so the test against realResolvedType has no effect. Passing the operand type as both arguments gives intResolvedType for an int, longResolvedType for a long that is not an int, and null for anything else, which the elvis turns into realResolvedType. The comment above it describes a sequence of three checks that no longer exists, so I reword it to state the outcome.

For a block example, consider an if whose then block ends in an int literal and whose otherwise block is empty. Today thenType is intResolvedType and otherwise is nothingResolvedType, and the two are merged by commonTypeWith. The new code passes the same two values to that call. For a loop with an empty body, the shared function returns null, loopType becomes nothingResolvedType, and the existing comparison still returns it without wrapping it in a list.

I considered leaving the arithmetic chains alone and only reordering them to match. That would make them easier to compare but would still leave three places to maintain. A lookup table keyed by type would not fit either, because the decisions rest on assignableTo and not on equality. Both new functions are private extensions on MptParserContext, like the operator functions beside them, so nothing is added for other files to depend on.

Tests should pin the results, not the helpers. For "+", "-", "*", "/" and "%", all four int and long pairings are worth checking, along with a real operand on either side. For "+", a left operand that is neither a number, a string, a list nor a path should stay unresolved when the right operand is not a path. Unary minus needs an int, a long, a real and a non-numeric operand. For blocks, the important cases are an empty then, an empty otherwise, an empty loop, and a when in which one case yields no expression and must still be skipped.

@@ -65,15 +65,9 @@
     // A then block whose last statement yields no expression counts as nothingResolvedType.
     // Without an otherwise block, the value can be absent, so the then type is made nullable.
     expression is IfExpression -> {
-        val thenType = expression.then.statements.lastOrNull().let {
-            if (it is ExpressionStatement) inferTypeForExpression(it.expression)
-            else null
-        } ?: nothingResolvedType
+        val thenType = inferTypeForLastStatement(expression.then.statements.lastOrNull()) ?: nothingResolvedType
         expression.otherwise?.let {
-            val otherwise = it.statements.lastOrNull().let {
-                if (it is ExpressionStatement) inferTypeForExpression(it.expression)
-                else null
-            } ?: nothingResolvedType
+            val otherwise = inferTypeForLastStatement(it.statements.lastOrNull()) ?: nothingResolvedType
             // When commonTypeWith finds no common type and returns null, the elvis below gives the
             // result thenType made nullable.
             thenType.commonTypeWith(otherwise)
@@ -86,10 +80,7 @@
         // Cases whose block yields no expression are skipped. The fold keeps the running common
         // type, and if no case contributes a type, the result is nothingResolvedType.
         expression.cases.fold(null as ResolvedType?) { p, c ->
-            val then = c.then.statements.lastOrNull().let {
-                if (it is ExpressionStatement) inferTypeForExpression(it.expression)
-                else null
-            }
+            val then = inferTypeForLastStatement(c.then.statements.lastOrNull())
             // When both types exist but have no common type, the later case's type replaces the
             // accumulated one. For example, cases typed Int and Int with no else case give a
             // nullable Int.
@@ -97,10 +88,7 @@
         }?.newNullable(!withElse)?:nothingResolvedType
     }
     expression is ForExpression -> {
-        val loopType = expression.loop.lastOrNull().let {
-            if (it is ExpressionStatement) inferTypeForExpression(it.expression)
-            else null
-        } ?: nothingResolvedType
+        val loopType = inferTypeForLastStatement(expression.loop.lastOrNull()) ?: nothingResolvedType
         // A body yielding nothing stays nothing rather than becoming a list of nothing.
         if (loopType == nothingResolvedType) loopType
         else listResolvedType(loopType)
@@ -213,16 +201,39 @@
 
 private fun MptParserContext.inferTypeForUnaryExpression(expression: UnaryExpression): ResolvedType {
     val type = inferTypeForExpression(expression.expression)
-    // For unary minus the checks run int, then long, then real, and any other operand also yields
-    // real. The "!!" operator strips nullability.
+    // Unary minus keeps int and long, and any other operand yields real. The "!!" operator strips
+    // nullability.
     return when (expression.operator.shortenText()) {
-        "-" -> if (type.assignableTo(intResolvedType)) intResolvedType
-        else if (type.assignableTo(longResolvedType)) longResolvedType
-        else if (type.assignableTo(realResolvedType)) realResolvedType
-        else realResolvedType
+        "-" -> integralTypeForOperands(type, type) ?: realResolvedType
         "!!" -> type.newNullable(false)
         "not" -> booleanResolvedType
         else -> unresolved
+    }
+}
+
+/**
+ * The type a block takes from its last statement, or null when the block is empty or that statement
+ * is not an ExpressionStatement. Callers decide what a block without a value means.
+ */
+private fun MptParserContext.inferTypeForLastStatement(statement: Any?): ResolvedType? =
+    if (statement is ExpressionStatement) inferTypeForExpression(statement.expression)
+    else null
+
+/**
+ * The result type of an arithmetic operator on two integral operands: int when both are int, long
+ * for every other combination of int and long. Gives null when either operand is neither, because
+ * the fallback depends on the operator.
+ */
+private fun MptParserContext.integralTypeForOperands(leftType: ResolvedType, rightType: ResolvedType): ResolvedType? {
+    val leftIsInt = leftType.assignableTo(intResolvedType)
+    val rightIsInt = rightType.assignableTo(intResolvedType)
+    val leftIsIntegral = leftIsInt || leftType.assignableTo(longResolvedType)
+    val rightIsIntegral = rightIsInt || rightType.assignableTo(longResolvedType)
+    return when {
+        // The int pair is checked first so that it never widens to long.
+        leftIsInt && rightIsInt -> intResolvedType
+        leftIsIntegral && rightIsIntegral -> longResolvedType
+        else -> null
     }
 }
 
@@ -244,24 +255,12 @@
         "+" -> if (leftType.assignableTo(pathResolvedType) || rightType.assignableTo(pathResolvedType)) pathResolvedType else {
             if (leftType.assignableTo(stringResolvedType)) leftType
             else if (leftType.assignableTo(nullableAnyListResolvedType)) leftType
-            else if (leftType.assignableTo(intResolvedType) && rightType.assignableTo(intResolvedType)) intResolvedType
-            else if (leftType.assignableTo(intResolvedType) && rightType.assignableTo(longResolvedType)) longResolvedType
-            else if (leftType.assignableTo(longResolvedType) && rightType.assignableTo(longResolvedType)) longResolvedType
-            else if (leftType.assignableTo(longResolvedType) && rightType.assignableTo(intResolvedType)) longResolvedType
-            else if (leftType.assignableTo(numberResolvedType)) realResolvedType
-            else unresolved
+            else integralTypeForOperands(leftType, rightType)
+                ?: if (leftType.assignableTo(numberResolvedType)) realResolvedType else unresolved
         }
         "-" -> if (leftType.assignableTo(nullableAnyListResolvedType)) leftType
-        else if (leftType.assignableTo(intResolvedType) && rightType.assignableTo(intResolvedType)) intResolvedType
-        else if (leftType.assignableTo(intResolvedType) && rightType.assignableTo(longResolvedType)) longResolvedType
-        else if (leftType.assignableTo(longResolvedType) && rightType.assignableTo(longResolvedType)) longResolvedType
-        else if (leftType.assignableTo(longResolvedType) && rightType.assignableTo(intResolvedType)) longResolvedType
-        else realResolvedType
-        "*" , "/" ,"%" -> if (leftType.assignableTo(intResolvedType) && rightType.assignableTo(intResolvedType)) intResolvedType
-        else if (leftType.assignableTo(longResolvedType) && rightType.assignableTo(longResolvedType)) longResolvedType
-        else if (leftType.assignableTo(intResolvedType) && rightType.assignableTo(longResolvedType)) longResolvedType
-        else if (leftType.assignableTo(longResolvedType) && rightType.assignableTo(intResolvedType)) longResolvedType
-        else realResolvedType
+        else integralTypeForOperands(leftType, rightType) ?: realResolvedType
+        "*" , "/" ,"%" -> integralTypeForOperands(leftType, rightType) ?: realResolvedType
         "<", "<=", ">=", ">", "==", "!=" -> booleanResolvedType
         else -> unresolved
     }
